The minute column of the time picker always lists all sixty minutes, so choosing a round time such as half past means scrolling past many values that a promotion rarely needs. A screen that uses the picker should be able to ask for coarser minutes, for example every 5 or 15. Only spacings that divide the hour evenly and leave at least two choices should be accepted; others are rejected with an exception. A selected, current or supplied minute that falls between two choices is shown rounded down. Screens that ask for nothing must behave exactly as today.

The minute wheel is filled by initMinute, which loops from 0 to 59 in steps of one and makes a two-digit label for each value. Nothing lets a host screen ask for fewer entries. For start and end times of a promotion, sixty items on a cyclic wheel is a lot of scrolling to reach a value like 30 or 45, so a coarser list is a reasonable thing for this widget to offer.

The loop alone is not the whole problem. Two other places assume that an item's index and its minute are the same number. The initial setup passes the current minute straight to setCurrentItem, with a comment saying the index equals the minute, and setDate passes Calendar.MINUTE in the same way. Once the list is thinned, that equality is gone, and both places would point at the wrong item or past the end of the list.

So I want one field holding the distance between neighbouring items, and one small conversion from a minute to its item index, which is integer division by that distance. The loop advances by the same field. With those three tied together, the list and the index cannot drift apart, and every place that positions the minute wheel says the same thing.

The field starts at 1, which keeps the default untouched. Dividing by 1 returns the minute itself, and a loop that advances by 1 gives the same sixty labels in the same order. The constructor that calls init runs after field initialisers, so the value is already 1 when the first list is built. The dialog that already uses the wheel through setDate and getDate gets what it gets now.

Take 10:47 as an example. Under the present lines setDate selects item 47, whose label is "47分", and the minute part of the result is 47. With a step of 15 the list holds 00, 15, 30 and 45. The present call would still ask for item 47 in a list of four. The new conversion gives 47 / 15 = 3, the label is "45分", and the minute part reads 45. With the step left at 1 it is 47 / 1 = 47, as before.

I round down and not to the nearest choice. Rounding to the nearest looks friendlier, but 10:58 with a step of 5 would become minute 60, which has to carry into the hour, and at 23:58 into the day, the month and possibly the year. That would make a minute setting move every other wheel. Rounding down gives 58 / 5 = 11, which is 55, and leaves the rest of the date alone. The cost is that a supplied time can be shown a little earlier than it was, and the comment on setDate should say so.

Not every number is a sensible step. With 7 the last item would be 56 and the wheel, being cyclic, would wrap from 56 to 00 with a gap of only four minutes. I accept only divisors of 60, so the spacing is even across the wrap. I also stop at 30, because 60 itself divides the hour but leaves a single entry and nothing to choose. Zero and negative values have to be refused before the remainder is taken, since a zero would otherwise fail with an arithmetic error that explains nothing.

A bad step is a programming mistake in the host screen, so an IllegalArgumentException naming the value suits it better than silently falling back to 1. The check comes first in the method, before any state is touched, so a refused call leaves the wheel and its step as they were. The swallowing catch at the end of setDate does not hide it, because the step is set through its own call.

Changing the step on a wheel that is already showing something needs care over order. The selected index only means a minute under the old step, so I read the minute first, then store the new step, then rebuild the list, then select again. I also move to item 0 before handing over the new adapter, because 0 exists in every list, whereas an index such as 47 does not exist in a list of four. Asking for the step already in force returns early and disturbs nothing.

This makes the order of calls unimportant for the common case. Setting 10:47 and then a step of 15 ends on 45, and so does setting the step first and the date afterwards. One limit remains: going from 15 back to 1 does not bring back 47, since the wheel holds only its selection. Remembering the exact minute would mean tracking whether the user has scrolled since, which is more than this option deserves.

Reading the result needs no change. getDate works from the label of the selected item and strips the unit suffix, so it never relies on the index being the minute. The labels keep their padding, so 5 is still "05分" and the string keeps its shape. That matters because the dialog parses the string and also passes it on to its listener. An alternative was to leave the wheel full and round inside getDate, but then the user would see one minute and get another.

A test should pin the default first: without any step, setting a date with minute 47 returns minute 47. Then a step of 15 with minute 47 should return 45 in both call orders, and a step of 5 with 23:58 should return 23:55 on the same day. The steps 0, -5, 7 and 60 should each throw and leave the earlier step in force, while 1 and 30 are accepted as the ends of the range. An existing test already drives the wheel through setDate inside its dialog, so these cases can probably use the same kind of setup.

@@ -4,7 +4,9 @@
  * length is kept in step with the month: 31 days, 30 days, or 28 or 29 by leap year. This happens
  * at init, in the year and month change listeners, and in setDate. getDate reads each wheel's
  * label and strips its Chinese unit suffix to build a "year-month-day hour:minute" string. setDate
- * parses such a string through TimeUtils and moves every wheel to it.
+ * parses such a string through TimeUtils and moves every wheel to it. The minute wheel lists every
+ * minute unless setMinuteStep asks for a coarser list; a minute between two items is then rounded
+ * down to the earlier one.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -38,6 +40,14 @@
      */
     private int startYear;
     private int endYear;
+
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel. Every conversion
+     * uses index = minute / minuteStep and minute = index * minuteStep.
+     */
+    private int minuteStep = 1;
 
     /**
      * Month numbers are held as strings because they are matched against String.valueOf(month).
@@ -154,8 +164,9 @@
         TimeWheelAdapter minutesAdapter = new TimeWheelAdapter(initMinute());
         minuteWheel.setAdapter(minutesAdapter);
         minuteWheel.setCyclic(true);
-        // The minute list starts at "00分", so the item index equals the minute.
-        minuteWheel.setCurrentItem(minute);
+        // The minute list starts at "00分" and advances by minuteStep, so the index is derived from
+        // the minute and not equal to it in general.
+        minuteWheel.setCurrentItem(minuteToItem(minute));
 
         // Only February's length depends on the year. For other months this rebuilds the same 31-
         // or 30-day adapter from the month wheel's index + 1.
@@ -249,11 +260,12 @@
     }
 
     /**
-     * The same pattern for 0 to 59, for example 5 becomes "05分".
+     * The same pattern for the minutes from 0 to 59, for example 5 becomes "05分". Only every
+     * minuteStep-th minute is listed, so a step of 15 gives 00, 15, 30 and 45.
      */
     private List<String> initMinute() {
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_IN_HOUR; i += minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i + "分");
             } else {
@@ -261,6 +273,45 @@
             }
         }
         return minutes;
+    }
+
+    /**
+     * Index of the last listed minute that is not after the given one. For example, with a step
+     * of 15, minute 47 is item 3, which is "45分".
+     */
+    private int minuteToItem(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheel, 1 by default.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Lists only every step-th minute, starting at 0. The selected minute is kept if it is still
+     * listed and is otherwise rounded down; the other wheels do not move.
+     *
+     * @param step a divisor of 60 from 1 to 30, so that the items stay evenly spaced where the
+     *             wheel wraps and at least two of them remain
+     * @throws IllegalArgumentException for any other step; the wheel is then left as it was
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > MINUTES_IN_HOUR / 2 || MINUTES_IN_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        // The current index has to be read as a minute while the old step still applies.
+        int minute = minuteWheel.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        // Item 0 exists in every list, so the index never points past the end of a shorter one.
+        minuteWheel.setCurrentItem(0);
+        minuteWheel.setAdapter(new TimeWheelAdapter(initMinute()));
+        minuteWheel.setCurrentItem(minuteToItem(minute));
     }
 
     //格式为：年-月-日 时:分
@@ -278,7 +329,8 @@
 
     /**
      * The day adapter is rebuilt for the parsed month before the wheels are moved, so index day -
-     * 1 is within the new day range.
+     * 1 is within the new day range. A minute that the minute wheel does not list is rounded down,
+     * so with a step above 1 getDate can return an earlier minute than the one given here.
      */
     public void setDate(String currentTimeStr) {
         try {
@@ -310,7 +362,7 @@
             dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
             // Here the hour index equals the hour of day, matching initHours.
             hoursWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+            minuteWheel.setCurrentItem(minuteToItem(c.get(Calendar.MINUTE)));
         } catch (Exception e) {
         }
     }
